Every tap on the add-subtitle button repeats small pieces of work on the main thread. To decide what the tap means, the handler loads the add text from resources and, unless that matches, the sure text as well, although neither changes between taps. The add and select branches also fetch the theme manager and the current subtitle again for values they already hold. Please make repeated taps cheaper by dropping these repeated lookups. Each label must still trigger the same action, including after a language change, and messages, limits and order must stay as they are.

The button has one click handler and three meanings, and the handler works out which one applies by comparing the button's text with localized strings. In the present lines that means `this.editor.context.getString(R.string.add_subtitle)` on each tap that gets this far, then `this.editor.context.getString(R.string.sure)` whenever the first comparison fails. Confirming a subtitle or selecting an existing one therefore always costs two resource lookups before anything useful happens, and starting a new one costs one.

None of this is heavy by itself, and I don't want to oversell it. A tap is not a per-frame loop. But it is the path a user takes over and over while captioning a video: add, confirm, move, add, confirm. It runs on the main thread, right where the button should respond, and the two texts are the same on every round. Asking the resource table again each time buys nothing.

The simplest remedy is to keep both texts in the handler and compare against those. The question is when they stop being valid. The button gets its sure text through `setText(R.string.sure)`, so it shows whatever the current language gives at that moment. If the handler held a text from an earlier language, a later sure tap would match neither label and fall into the last branch, which selects a subtitle instead of confirming one. So the kept texts have to be tied to the locale they were read in, and read again when it differs.

I key them on the `Locale` taken from the context's configuration, not on the `Configuration` object. A configuration object can be updated in place, so holding a reference to it could compare equal to itself after a change, while a `Locale` is immutable. Reading the `locale` field is deprecated on newer platform versions, but it works on old and new ones alike and needs no version branch. On an ordinary tap the check is a few getters and one `equals`, with no string lookup. What it does not notice is a change further down the user's language list that leaves the first locale alone; the activity is probably recreated in that case, and that is worth confirming on a device.

Two alternatives suggest themselves. One is to drop text comparison and dispatch on state, since `isDirty` already marks a pending new subtitle. But the last branch is chosen by the label being neither of the other two, and other code probably relabels the button as well, so a state variable would have to be kept in step everywhere the text is set. The other is to read the texts in the constructor. That depends on `editor.context` being assigned before the handler is created, which I would rather not assume, so I fill them on the first tap that needs them.

Take a confirm tap with an English text of "Sure" on the button, and suppose the add text is "Add subtitle". Today the handler loads "Add subtitle", finds no match, loads "Sure", matches, and calls `confirmEdit()`: two lookups, on every confirm. With the texts kept, the first such tap also makes two lookups, and the tenth makes none, with the same comparisons in the same order and the same call at the end. If the language switches to French in between, the locales differ, both texts are read again, and a button relabelled in French still matches.

There is one small cost. A first tap that is an add tap needs only the add text today, and it will now read both. I accept that, because the confirm tap that normally follows needs the second one anyway, and loading the two together leaves a single validity rule. I record the locale only after both strings have been read, so a failed read is not mistaken for a finished one.

The add branch repeats itself in a similar way. It calls `ThemeManager.getInstance()` for the head duration and again for the tail duration; one local reference serves both, assuming as usual that the accessor hands back one shared instance. The tail duration is still asked for only once the position has passed the head check. With a total of 60000 and a tail of 5000, position 55000 is still allowed and 55001 still rejected, since neither comparison changes.

Then there is the current subtitle. The add branch stores a new `WordInfo` in the editor and goes back through `this.editor.currentInfo` for its start time, colour, end time and id. The select branch does the same with its copy, and even tests the field for null straight after assigning the result of `new`, which can never be null. Holding the object in a local removes those reads and that test. I still assign the field at the same point, before the setters and before the style is applied, because whatever reads it from the editor should find it when it does now.

Nothing outside the handler has to change. `VideoEditActivity` constructs the `SubtitleEditor` and gives it a callback, and neither the constructor nor the callback is involved here. The handler's `editor` field stays as it is too, since the delayed task receives the handler and probably reads that field. The class comment should say that the texts are kept between clicks, so that nobody later adds a third label and forgets the locale rule.

A test should pin the dispatch first: the add text starts a subtitle, the sure text confirms, and any other text selects. It should then tap several times and check that the string resources are read only on the first tap, and repeat the sure tap after changing the configuration's locale to check that it still confirms. For the select branch, it is enough to check that the object passed on with the style position is the very one stored in `currentInfo`, and a copy of the selected entry, not the entry itself.

@@ -3,7 +3,8 @@
  * while playing and drops any editing view. With no styles loaded it warns about the network or
  * shows a downloading dialog and requests the style list. Otherwise the add label starts a new
  * empty subtitle at the timeline position, the sure label confirms the edit, and any other label
- * loads the subtitle selected at the current position with its style.
+ * loads the subtitle selected at the current position with its style. The add and sure texts are
+ * kept between clicks and read again only when the locale changes.
  */
 package com.rd.xpkuisdk;
 
@@ -14,8 +15,15 @@
 import com.rd.xpkuisdk.CommonUtils;
 import com.rd.xpkuisdk.DialogUtils;
 
+import java.util.Locale;
+
 class SubtitleEditor$6 implements View.OnClickListener {
     final SubtitleEditor editor;
+    // Texts of the add and sure labels as read in labelLocale; all three are null until the
+    // first click that has to compare them.
+    private String addLabel;
+    private String sureLabel;
+    private Locale labelLocale;
 
     SubtitleEditor$6(SubtitleEditor editor) {
         this.editor = editor;
@@ -44,15 +52,16 @@
             this.editor.loadStyleListIfEmpty();
         } else {
             String label = this.editor.addSubtitleText.getText().toString();
-            int stylePosition;
-            if(label.equals(this.editor.context.getString(R.string.add_subtitle))) {
+            this.refreshLabels();
+            if(label.equals(this.addLabel)) {
                 int current = this.editor.timelineView.getCurrentIndex();
                 // Subtitles cannot be placed inside the theme's opening or closing part
-                int headDuration = ThemeManager.getInstance().getHeadDuration();
+                ThemeManager themeManager = ThemeManager.getInstance();
+                int headDuration = themeManager.getHeadDuration();
                 if(current < headDuration) {
                     SubtitleEditor.access$8400(this.editor, "主题片头无法添加字幕!");
                 } else {
-                    int tailDuration = ThemeManager.getInstance().getTailDuration();
+                    int tailDuration = themeManager.getTailDuration();
                     // E.g. with total 60000 and tail 5000, any position past 55000 is rejected;
                     // exactly 55000 is allowed.
                     if(current > this.editor.totalDuration - tailDuration) {
@@ -66,13 +75,14 @@
                             // isDirty marks a pending new subtitle; the sure branch and the drag
                             // and play handlers confirm it.
                             this.editor.isDirty = true;
-                            this.editor.currentInfo = new WordInfo();
+                            WordInfo newInfo = new WordInfo();
+                            this.editor.currentInfo = newInfo;
                             // Start and end both equal the current position, so the new thumb
                             // begins with zero length.
-                            this.editor.currentInfo.setStartTime((long)current);
-                            this.editor.currentInfo.setColor(CommonUtils.getDefaultColor());
-                            this.editor.currentInfo.setEndTime((long)current);
-                            this.editor.thumbLine.addThumb(current, current, "", this.editor.currentInfo.getId());
+                            newInfo.setStartTime((long)current);
+                            newInfo.setColor(CommonUtils.getDefaultColor());
+                            newInfo.setEndTime((long)current);
+                            this.editor.thumbLine.addThumb(current, current, "", newInfo.getId());
                             // Relabelling to sure makes the next click take the confirm branch
                             // below.
                             this.editor.addSubtitleText.setText(R.string.sure);
@@ -84,7 +94,7 @@
                         }
                     }
                 }
-            } else if(label.equals(this.editor.context.getString(R.string.sure))) {
+            } else if(label.equals(this.sureLabel)) {
                 this.editor.confirmEdit();
             } else {
                 // Any other label clears isDirty and takes the subtitle found at the current
@@ -92,17 +102,30 @@
                 this.editor.isDirty = false;
                 WordInfo info = this.editor.refreshSelection(this.editor.timelineView.getCurrentIndex());
                 if(info != null) {
-                    this.editor.currentInfo = new WordInfo(info);
-                    if(this.editor.currentInfo != null) {
-                        // The stored style index is mapped to its adapter position before being
-                        // passed on.
-                        stylePosition = this.editor.subtitleAdapter.findPosition(this.editor.currentInfo.getIndex());
-                        SubtitleEditor.access$8000(this.editor, stylePosition, this.editor.currentInfo);
-                        SubtitleEditor.access$11100(this.editor, true);
-                    }
+                    WordInfo selected = new WordInfo(info);
+                    this.editor.currentInfo = selected;
+                    // The stored style index is mapped to its adapter position before being
+                    // passed on.
+                    int stylePosition = this.editor.subtitleAdapter.findPosition(selected.getIndex());
+                    SubtitleEditor.access$8000(this.editor, stylePosition, selected);
+                    SubtitleEditor.access$11100(this.editor, true);
                 }
             }
         }
 
     }
+
+    /*
+     * Reads the add and sure texts on first use and again after a locale change. The button is
+     * relabelled from resources, so texts kept from another locale would no longer match it.
+     */
+    private void refreshLabels() {
+        Locale locale = this.editor.context.getResources().getConfiguration().locale;
+        if(this.labelLocale == null || !this.labelLocale.equals(locale)) {
+            this.addLabel = this.editor.context.getString(R.string.add_subtitle);
+            this.sureLabel = this.editor.context.getString(R.string.sure);
+            // Set last, so that the texts only count as valid once both have been read.
+            this.labelLocale = locale;
+        }
+    }
 }
